The code that picks a tile's background spells out the same six drawables twice, once in an if/else ladder and once in a switch, and some of its branches can never run. The order of the backgrounds should be stated once and be easy to read and alter. Every position must keep exactly the background it has now, including position 0, which gets none from this step.

The background choice is a mapping from a small number to one of six drawables, but it is written out as control flow. Above position 5, a ladder tests ModNum against 0 to 5 and loads lg_bg_1 to lg_bg_6. At position 5 and below, a switch does nearly the same job shifted by one, loading lg_bg_1 to lg_bg_5 for 1 to 5. Swapping or reordering a background means touching both lists and keeping them in step by hand. The repetition also hides the one thing that matters here, which is that the two ranges start their cycles at different offsets.

Some of those branches are dead. ModNum is a remainder modulo 6, so it never reaches 6 and the switch's last case cannot match. In the ladder, a position above 5 always yields 0 to 5, so the trailing else return never runs either. The switch's default is different: position 0 lands there and leaves before setBackground, and that exit has to survive. A position of -1, which RecyclerView uses for "no position", also gives ModNum -1 and takes the same exit, so the replacement check should be "less than 1" and not "equal to 0".

I want the six ids in one constant array, in order, with each range indexing into it. Above position 5 the index is ModNum itself; below that it is ModNum - 1, after the early return. It is tempting to go further and fold both ranges into a single formula such as (pos - 1) % 6, but that changes what is drawn: position 6 would move from lg_bg_1 to lg_bg_6, and every later tile would shift with it. This is meant to be a tidy-up, so I keep the two ranges and the existing comments that describe them, which stay accurate. The array holds resource ids and not loaded drawables, so each bind still fetches its drawable through mContext.getResources() as it does today.

Two examples check the arithmetic. Position 3 goes through the switch today and gets lg_bg_3; with the array, ModNum is 3, the index is 2, and the entry is lg_bg_3. Position 11 has ModNum 5 and gets lg_bg_6 from the ladder; index 5 is the sixth entry, again lg_bg_6. The step from 5 to 6 also holds: lg_bg_5, then lg_bg_1.

Nothing changes for callers. ChannelFragment creates the adapter with the no-argument constructor, which I leave alone, and the array is private. The modulus stays a literal 6, so anyone who changes the number of backgrounds has to adjust it along with the array. A test worth having would bind positions 0, 1, 5, 6, 11 and 12 and pin the background for each, with position 0 expecting no call from this step; those cover both ranges, the seam between them and the wrap.

@@ -14,6 +14,12 @@
 import com.calbetix.tvremote.universal.R;
 
 public class AppAdapter extends BaseQuickAdapter<AppInfo, BaseViewHolder> {
+
+    // Tile backgrounds in the order in which they cycle.
+    private static final int[] TILE_BACKGROUNDS = {
+            R.drawable.lg_bg_1, R.drawable.lg_bg_2, R.drawable.lg_bg_3,
+            R.drawable.lg_bg_4, R.drawable.lg_bg_5, R.drawable.lg_bg_6
+    };
 
     public AppAdapter() {
         super(R.layout.item_app);
@@ -37,44 +43,12 @@
         // 6 gets lg_bg_1 and position 11 gets lg_bg_6.
         int ModNum = helper.getAdapterPosition()%6;
         if (pos> 5) {
-            if (ModNum == 0) {
-                mDrawable = mContext.getResources().getDrawable(R.drawable.lg_bg_1);
-            } else if (ModNum == 1) {
-                mDrawable = mContext.getResources().getDrawable(R.drawable.lg_bg_2);
-            } else if (ModNum == 2) {
-                mDrawable = mContext.getResources().getDrawable(R.drawable.lg_bg_3);
-            } else if (ModNum == 3) {
-                mDrawable = mContext.getResources().getDrawable(R.drawable.lg_bg_4);
-            } else if (ModNum == 4) {
-                mDrawable = mContext.getResources().getDrawable(R.drawable.lg_bg_5);
-            } else if (ModNum == 5) {
-                mDrawable = mContext.getResources().getDrawable(R.drawable.lg_bg_6);
-            } else return;
+            mDrawable = mContext.getResources().getDrawable(TILE_BACKGROUNDS[ModNum]);
         } else {
             // Here position equals ModNum, so positions 1 to 5 get lg_bg_1 to lg_bg_5, and
             // position 0 returns without setting any background from this block.
-            switch (ModNum) {
-                case 1:
-                    mDrawable = mContext.getResources().getDrawable(R.drawable.lg_bg_1);
-                    break;
-                case 2:
-                    mDrawable = mContext.getResources().getDrawable(R.drawable.lg_bg_2);
-                    break;
-                case 3:
-                    mDrawable = mContext.getResources().getDrawable(R.drawable.lg_bg_3);
-                    break;
-                case 4:
-                    mDrawable = mContext.getResources().getDrawable(R.drawable.lg_bg_4);
-                    break;
-                case 5:
-                    mDrawable = mContext.getResources().getDrawable(R.drawable.lg_bg_5);
-                    break;
-                case 6:
-                    mDrawable = mContext.getResources().getDrawable(R.drawable.lg_bg_6);
-                    break;
-                default:
-                    return;
-            }
+            if (ModNum < 1) return;
+            mDrawable = mContext.getResources().getDrawable(TILE_BACKGROUNDS[ModNum - 1]);
         }
         tvApp.setBackground(mDrawable);
     }
